In the health check, missing data and an invalid temperature each open their own message dialog. If one arrives while the other message is still up, the driver gets two windows on top of each other and must close both to learn what is wrong. A message can also still be open when the health check goes away, for example when the activity is recreated.

Show one message that lists every problem signalled while it is open, each only once, and close it together with the health check. The platform's standard alert with an OK button is fine for it.

Today `showCompleteDataDialog()` and `showIncorrectTemperatureDialog()` are two independent one-line calls to `showDialogSimple`, each with its own caption. Neither keeps hold of what it opens. The dialog class therefore does not know whether a message is already on screen, and it has nothing to update or close later. Both complaints in the task come from that missing reference.

Take the missing data signal followed by the temperature signal, with nobody closing the first message. Under the present lines the first call opens a window with `caption_must_fulfill_information`, and the second opens another window with `caption_temperature_must_be_valid`. With the new lines the first signal opens one alert with the first caption. The second signal finds that alert still showing and changes its text to both captions, one per line, in the order in which they were signalled. One tap on OK clears everything.

Now take the temperature signal twice in a row while the message stays open. At present that asks `showDialogSimple` for the same caption twice. In the new version the captions live in a `linkedSetOf<Int>()`, so adding the same resource id again changes nothing and the alert keeps its single line. A plain list would need its own duplicate check, and an unordered set would not promise that the captions stay in signal order.

The main decision is who creates the message. I could go on using `showDialogSimple`, but these lines ignore whatever it returns, and it is probably shared with other screens, so I don't want its contract to depend on this one case. Updating the text and closing the window both need a real reference, and the platform's `AlertDialog` gives me `isShowing`, `setMessage` and `dismiss` directly. The price is that this message takes the standard alert look, which may differ from the shared one. The task accepts that, and the captions themselves are the same string resources.

Another option is to merge both signals in the view model and send one combined event. That would move the work into another class and change what it emits, although the problem is purely one of presentation. Keeping it here also means that the two small functions keep their names and only pass a caption id on to `showProblem`, so whatever calls them needs no change.

The list has to start afresh once the driver has dealt with a message. Otherwise a driver who fills in the missing data and then enters a bad temperature would be told again about data that is already there. A dismiss listener looks like the obvious place to reset the list, but Android delivers that callback through a posted message, so a new signal could arrive between the dismissal and the callback. Checking `isShowing` when a signal arrives avoids this gap: if no alert is showing, `showProblem` clears the set, adds the new caption and opens a new alert. This covers closing with OK as well as closing with the back button.

The other half is cleanup. The return signal recreates the activity, and an alert that is still attached to the old activity at that point leaks its window. `onDestroyView` is the right hook, because it runs whenever the health check's view goes away, whether through recreation, rotation or an ordinary close. It dismisses the alert and drops the reference before it calls `super.onDestroyView()`. I do not reopen the message after a rotation: the task asks for it to close with the health check, and restoring it would mean saving the list as well.

Around this, the imports swap `showDialogSimple` for `AlertDialog`, and the description at the top of the file needs new wording, since it says that each of the two problems shows its own simple dialog. There is also an existing test that fetches this dialog and calls `requireView()` on it. That should still hold, because the alert is created only when a problem is signalled.

A test should pin down four things: both signals in a row leave exactly one alert whose message holds both captions in order; the same signal twice leaves one line; a signal after the alert is dismissed shows only the new caption; and destroying the view with an alert open leaves it no longer showing. If other tests look for the window that `showDialogSimple` opens from this screen, they will need to look for the alert instead, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs the health check dialog by binding the screen view model to its layout and turning the
- * model's observed signals into UI actions. Missing data and an invalid temperature each show a
- * simple message dialog, the car signal navigates to car selection, the return signal recreates
- * the activity, and the sick-driver signal logs an analytics event with its bundle.
+ * model's observed signals into UI actions. Missing data and an invalid temperature share one
+ * message dialog, which lists every problem signalled while it is open and closes with this
+ * dialog's view. The car signal navigates to car selection, the return signal recreates the
+ * activity, and the sick-driver signal logs an analytics event with its bundle.
  */
 package com.valvitix.driver.health.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -14,7 +16,6 @@
 import com.valvitix.driver.dialog.BaseDialog
 import com.valvitix.driver.health.viewmodel.HealthCheckVM
 import com.valvitix.driver.kotlinExt.navigate
-import com.valvitix.driver.kotlinExt.showDialogSimple
 import com.valvitix.driver.newModels.AnalitycsEvents
 import com.zalritia.databinding.dataBinding
 
@@ -23,6 +24,12 @@
     private val binding by dataBinding<FragmentHealthCheckBinding>()
 
     private val viewModel: HealthCheckVM by viewModels()
+
+    // Caption resources listed in problemDialog, in the order they were signalled.
+    private val listedProblems = linkedSetOf<Int>()
+
+    // The last message opened. The driver may have closed it already, so check isShowing.
+    private var problemDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,10 +75,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open message must not outlive the activity it is attached to.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroyView()
+    }
+
     private fun showCompleteDataDialog() =
-        showDialogSimple(requireContext(), R.string.caption_must_fulfill_information)
+        showProblem(R.string.caption_must_fulfill_information)
 
     private fun showIncorrectTemperatureDialog() =
-        showDialogSimple(requireContext(), R.string.caption_temperature_must_be_valid)
+        showProblem(R.string.caption_temperature_must_be_valid)
+
+    // Adds the problem to the open message, or opens a new message when none is showing.
+    private fun showProblem(captionId: Int) {
+        val openDialog = problemDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            // The driver has closed the previous message, so its problems are not repeated.
+            listedProblems.clear()
+        }
+        listedProblems.add(captionId)
+        val message = listedProblems.joinToString("\n") { getString(it) }
+
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+        } else {
+            problemDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
 
 }
